Gradient selection often settles on two colors that look nearly the same. How close counts as "the same" is fixed at 0.1 for hue, saturation and value. The search can also run out of qualifying clusters while still holding a lookalike, or give cluster 0 twice. Callers should be able to choose how different the two colors must be, and to accept a cluster with a smaller share, down to a limit they set, rather than a flat gradient. The step that replaces a gray second color should respect the same choice. Existing calls must return exactly what they return today.

The job of find_2ChromaticGradientColorIndexFromDominantColor is to hand back two cluster indexes that make a gradient worth drawing. It takes a first index, then walks later candidates and stops at one that checkSameColor does not judge alike. The three weights in that test are the literals 0.1f, 0.1f, 0.1f, so a caller who wants a stronger contrast, or is content with a subtler one, has no way to say so.

The weights are only half of the need. The comment inside the loop admits that it also ends when no later index qualifies or at the last index, and that snd can still look like fst at that point. The method then returns the lookalike with no hint. A stricter weight alone would not help there; it would make more candidates fail and leave the loop on a lookalike more often.

There is a second flat outcome. When no first index qualifies, the else branch sets both fst and snd to 0, so the gradient runs from a color to itself. An image split into many modest clusters can probably land there although it holds several distinct colors. Any option that promises a visible gradient has to cover this branch as well as the loop.

So I want two things a caller can set: the three weights, and a minimum share for a last search that cares only about difference. I make them extra parameters on a longer form of the method and keep the three-argument form, which passes 0.1 for each weight and a share limit that no cluster can reach. CallGradient calls the short form with 0.05f and 0.35f, and that call has to keep compiling and keep its result.

The alternative the code suggests is lowering fCromaticColorLimit at the call. I reject it because that limit steers the first pick as well as the second, so loosening it to rescue the second color could change which color leads the gradient. A separate limit that applies only once the normal search is over leaves the first choice alone.

I also decide against a plain on/off flag. With a flag, a speck covering a thousandth of the image could become half of the gradient merely because it differs. A share limit lets the caller say how small is too small, and switching the search off falls out of the same value: shares are fractions, since 0.99f stands for 99 percent, so any limit above 1 can never be met. The method tests for that and skips the last search, which keeps the short form from doing extra work or reading entries it does not read today.

The last search is a small method of its own, findDifferentColorIndexFromDominantColor. It first keeps the second index if it is a different index and its color already differs. Otherwise it goes through the clusters from index 0 and takes the first other one that meets the share limit and is not judged alike. If there is none, the second index comes back as it was, because an image of a single hue and tone has nothing better to offer.

That scan passes over a small share instead of stopping at it. The array is probably ordered by share, but I have not confirmed that, and going on costs only a few comparisons over a short array. Grays are allowed as well: if the first color is a strong red and the only thing that differs is a gray, red to gray is still a gradient, which is what the caller asks for by setting the limit.

Take three clusters: 0 is pure red, HSV (0, 1, 1), with share 0.60; 1 is (0, 0.95, 0.95) with 0.36; 2 is pure blue, (240, 1, 1), with 0.04. The limits are 0.05 and 0.35. Presently the pick starts as 0 and 1. The differences are 0 degrees, 0.05 and 0.05, all under the limits, so they are alike; the next search presumably rejects blue, whose 0.04 is under 0.05, and the answer is {0, 1}. With weights of 0.1 and a share limit of 0.02, the last search skips 0 and 1 and reaches blue. Its hue is 120 degrees away round the circle, well over 36, so the answer becomes {0, 2}. The short form still gives {0, 1}.

The gray replacement has to follow the same rule, or it can undo the work. findChromaticColorIndexForDoubleGrayColor swaps the second index for the first unflagged entry it meets, and being unflagged does not mean looking different. Suppose the first color is (210, 0.08, 0.60) and flagged, and an entry just past the gray limit is (215, 0.12, 0.62). They are 5 degrees, 0.04 and 0.02 apart, yet today that entry ends the scan. With weights of 0.1 the scan passes over it and tries the next one.

For that method the existing five-argument form passes zero weights. checkSameColor demands differences strictly under their limits, and no absolute difference is under 0, so it answers false for every pair and the scan takes the first unflagged entry just as before. Since this now carries meaning, I state it in the comment on checkSameColor; someone relaxing the comparison to include equality would otherwise change the short form without noticing.

A few edges are deliberate. When cluster 0 holds over 99 percent, both indexes stay 0 whatever the caller sets, because that image really is one color. When no first index qualifies, the first stays 0 and only the second can move. If a caller passes zero weights to the longer selection along with a reachable share limit, nothing counts as alike, so only a repeated index is replaced.

One limit remains. A pure gray has no real hue and is reported with hue 0, so a gray and a faintly blue near-gray can be called different on hue alone. That belongs to checkSameColor, which is public and may be used elsewhere, so I leave its judgment as it is. A caller can widen the hue weight if that matters for their images.

Tests should pin the compatibility first: the short forms give the same pairs as before, including the lookalike {0, 1} and the doubled 0. For the longer forms I would check the red and blue case, the same case with a share limit of 0.05 so that blue is refused and {0, 1} returns, a case with no qualifying first index, a set where everything looks alike, and the near-gray entry being passed over. The two comments describing these methods, and the one at the top of the file, need to tell the new story too.

@@ -3,9 +3,11 @@
  * each holding a packed color and a percentage. It scans in array order for entries whose share
  * meets a limit, and that limit depends on whether checkGayScale_with_value flags the entry's HSV
  * form. find_2ChromaticGradientColorIndexFromDominantColor takes a first index, then a later one
- * that checkSameColor does not judge alike. findChromaticColorIndexForDoubleGrayColor replaces the
- * second index when both chosen entries are flagged. The file also builds a fixed palette and
- * blends values linearly.
+ * that checkSameColor does not judge alike, at weights the caller may choose. A caller may also let
+ * it settle for a cluster with a smaller share rather than end on two lookalikes.
+ * findChromaticColorIndexForDoubleGrayColor replaces the second index when both chosen entries are
+ * flagged, and can pass over replacements that look like the first entry. The file also builds a
+ * fixed palette and blends values linearly.
  */
 package com.sec.android.gradient_color_extractor;
 
@@ -13,11 +15,30 @@
 
 public class GradientColorExtractor extends Kmeans{
 
+	// Weight for hue, saturation and value when the caller does not choose any
+	static final float mSameColor_limite = 0.1f;
+	// No cluster can hold such a share, so the last search for a different color is left out
+	static final float mDifferentColor_off = Float.MAX_VALUE;
+
 	/**
 	 * Returns {first, second}; both stay 0 when cluster 0 holds over 99 percent or when no first
-	 * index qualifies.
+	 * index qualifies. Colors are compared at weight 0.1, and the second may still look like the
+	 * first when no better one qualifies.
 	 */
 	static int[] find_2ChromaticGradientColorIndexFromDominantColor(  Kmeans.DominantColorResult[] clusteredColor , float fCromaticColorLimit, float fCromaticColor_noGrayLimit){
+		return find_2ChromaticGradientColorIndexFromDominantColor( clusteredColor, fCromaticColorLimit, fCromaticColor_noGrayLimit,
+				mDifferentColor_off, mSameColor_limite, mSameColor_limite, mSameColor_limite);
+	}
+
+	/**
+	 * As above, but colors are compared at the given checkSameColor weights. If the usual search
+	 * ends on two lookalikes, or no first index qualifies and the first is 0, the second becomes
+	 * an entry that does differ and has a share of at least fDifferentColorLimit, where there is
+	 * one. A limit above 1 leaves that last search out. Both still stay 0 when cluster 0 holds
+	 * over 99 percent.
+	 */
+	static int[] find_2ChromaticGradientColorIndexFromDominantColor(  Kmeans.DominantColorResult[] clusteredColor , float fCromaticColorLimit, float fCromaticColor_noGrayLimit,
+			float fDifferentColorLimit, float same_color_limit_h, float same_color_limit_s, float same_color_limit_v){
 
 		float[] hsv_fst = new float[3];
 		float[] hsv_snd = new float[3];
@@ -45,11 +66,12 @@
 					// Skip chromatic colors that look the same as the first one
 					while(true){
 						Color.colorToHSV ( clusteredColor[snd].color, hsv_snd );
-						if(!checkSameColor( hsv_fst, hsv_snd, 0.1f, 0.1f, 0.1f)){
+						if(!checkSameColor( hsv_fst, hsv_snd, same_color_limit_h, same_color_limit_s, same_color_limit_v)){
 							break;
 						}
 						// The loop ends on a difference, when no later index qualifies, or at the
-						// last index, so snd can still look like fst.
+						// last index, so snd can still look like fst. Only a reachable
+						// fDifferentColorLimit gives it another chance, further down.
 						int next = findChromaticColorIndexFromDominantColor( clusteredColor, snd+1, clusteredColor.length -1, fCromaticColorLimit, fCromaticColor_noGrayLimit);
 
 						if(next == -1){
@@ -65,6 +87,12 @@
 				fst = 0;
 				snd = 0;
 			}
+
+			// Shares are fractions, so a limit above 1 can never be met
+			if(fDifferentColorLimit <= 1.0f){
+				snd = findDifferentColorIndexFromDominantColor( clusteredColor, fst, snd, fDifferentColorLimit,
+						same_color_limit_h, same_color_limit_s, same_color_limit_v);
+			}
 		}
 
 		int[] colorIndexes = new int[2];
@@ -111,6 +139,18 @@
 	 */
 	static int[] findChromaticColorIndexForDoubleGrayColor( Kmeans.DominantColorResult[] clusteredColor, int fstIndex, int sndIndex, float value_widening,
 			float fCromaticColor_noGrayLimit ){
+		// At weight 0 no two colors are alike, so no unflagged entry is passed over
+		return findChromaticColorIndexForDoubleGrayColor( clusteredColor, fstIndex, sndIndex, value_widening, fCromaticColor_noGrayLimit,
+				0f, 0f, 0f);
+	}
+
+	/**
+	 * As above, but an unflagged entry that checkSameColor judges like the first entry at the
+	 * given weights is passed over and the scan goes on. When every unflagged entry is passed
+	 * over, sndIndex comes back unchanged too.
+	 */
+	static int[] findChromaticColorIndexForDoubleGrayColor( Kmeans.DominantColorResult[] clusteredColor, int fstIndex, int sndIndex, float value_widening,
+			float fCromaticColor_noGrayLimit, float same_color_limit_h, float same_color_limit_s, float same_color_limit_v ){
 		int fstColor = clusteredColor[fstIndex].color;
 		int sndColor = clusteredColor[sndIndex].color;
 
@@ -136,6 +176,10 @@
 				// colors after it.
 				if(clusteredColor[i].percentage >= fCromaticColor_noGrayLimit){
 					if(checkGayScale_with_value( hsv, mGrayscale_limite_s+value_widening, mGrayscale_limite_b+value_widening)){
+						continue;
+					}
+					else if(checkSameColor( hsv_fst, hsv, same_color_limit_h, same_color_limit_s, same_color_limit_v)){
+						// Not gray, but too close to the first color to make a gradient with it
 						continue;
 					}
 					else{
@@ -205,7 +249,8 @@
 	/**
 	 * All three differences must be strictly under their limits. Hue wraps round the circle and
 	 * its limit is 360*hue_mix_weight degrees, so hues 350 and 10 differ by 20 and pass at weight
-	 * 0.1 (36 degrees).
+	 * 0.1 (36 degrees). With any weight at 0 no two colors are alike, not even equal ones; callers
+	 * use that to switch the comparison off.
 	 */
 	public static boolean checkSameColor( float[] hsv_src, float[] hsv_target, float hue_mix_weight, float hue_mix_weight_s, float hue_mix_weight_v ){
 		boolean bSameColor = false;
@@ -244,6 +289,41 @@
 			bSameColor &= false;
 		}
 		return bSameColor;
+	}
+
+	/**
+	 * Keeps sndIndex when it is another entry than fstIndex and its color already differs.
+	 * Otherwise gives the first other entry, from index 0, that has a share of at least
+	 * fDifferentColorLimit and does not look like fstIndex; gray entries count as well. Without
+	 * such an entry sndIndex comes back, so the two can still look the same.
+	 */
+	static int findDifferentColorIndexFromDominantColor( Kmeans.DominantColorResult[] clusteredColor, int fstIndex, int sndIndex, float fDifferentColorLimit,
+			float same_color_limit_h, float same_color_limit_s, float same_color_limit_v ){
+		float[] hsv_fst = new float[3];
+		float[] hsv = new float[3];
+
+		Color.colorToHSV ( clusteredColor[fstIndex].color, hsv_fst );
+		Color.colorToHSV ( clusteredColor[sndIndex].color, hsv );
+		if(sndIndex != fstIndex && !checkSameColor( hsv_fst, hsv, same_color_limit_h, same_color_limit_s, same_color_limit_v)){
+			return sndIndex;
+		}
+
+		for(int i=0; i<clusteredColor.length;i++){
+			if(i == fstIndex || i == sndIndex){
+				continue;
+			}
+
+			// A share below the limit does not end the scan, a later entry may still meet it
+			if(clusteredColor[i].percentage >= fDifferentColorLimit){
+				Color.colorToHSV ( clusteredColor[i].color, hsv );
+				if(!checkSameColor( hsv_fst, hsv, same_color_limit_h, same_color_limit_s, same_color_limit_v)){
+					return i;
+				}
+			}
+		}
+
+		//different color was not found
+		return sndIndex;
 	}
 
 	/**
